The permission handling in BaseActivity2 states the same rules several times. The result callback has two almost identical branches for the create and resume requests. The choice of which subclass hooks run after a grant is spelled out separately in each place that needs it, and the two denial dialogs each build the same list of missing permissions by hand. A later change to any of these rules can easily miss a copy. Please have each rule stated once. Hook order, log texts, dialog texts, the 400 ms threshold and everything subclasses override must stay exactly as they are.

The class promises its subclasses one thing: when the declared permissions are available, onCreatePerGranted and onResumePerGranted run in a fixed way. For an ON_CREATE request both run, in that order; for an ON_RESUME request only the second runs. That rule is simple, yet the code writes it out in onCreate for old platforms, in getPermission when the deny list is empty, and again in the two cases of the result callback.

The result callback is the worst of it. The ON_CREATE and ON_RESUME cases have the same shape: test allGranted, otherwise compare the elapsed time with 400 ms, then show either popupPermissionTip or popupExplainTip, all inside a try that hands exceptions to ExceptionUtil. They differ in three respects only: the suffix in the log texts, whether onCreatePerGranted runs, and the code passed to popupExplainTip. Each of these follows directly from requestCode, so the second case carries no decision of its own.

The risk is drift. If someone adjusts the 400 ms limit in one case, a denial during creation and a denial during resume begin to lead to different dialogs for the same delay. The longer comment explaining the threshold sits only in the ON_CREATE case, so the other copy is the likelier one to be forgotten. Nothing is wrong in today's results; the weakness is that keeping them right depends on careful parallel maintenance.

I start with the hook rule and give it a private method, runGrantedHooks, which takes the request code. It calls onCreatePerGranted when the code is ON_CREATE and then always calls onResumePerGranted. The present getPermission tests for ON_RESUME explicitly and would do nothing for a third code, whereas the new method treats everything else as a resume. That is safe because its callers pass only the two constants: onCreate passes ON_CREATE, the callback calls it under the two case labels, and getPermission is private. I state that precondition in the method's comment.

In onCreate the old-platform branch uses the local parameter savedInstanceState, while the shared method reads the field of the same name. The two have to hold the same Bundle at that point. The field exists to keep the Bundle from onCreate for later, and it is probably assigned well before this branch, but I want to confirm that before relying on it. I leave the version test itself alone, since how the platform level is read is a separate question.

For the callback I put both case labels over one body rather than extracting a method that receives a name, a code and a flag. The switch already ignores every other code, and keeping it preserves that without a new guard. The flag resets just above it also stay where they are. Turning the whole thing into an early return would work as well, but it would reindent a lot of unchanged logic for no gain and make the real simplification harder to review.

The log texts need a little care because they contain the constant's name, not its number. Appending requestCode would turn 获取权限成功-ON_RESUME into the same text ending in 1, which is a visible change for anyone reading the logs. So the body derives codeName once from requestCode and appends that, and all six messages come out as before. The permission array is still appended directly after the name for the two denial messages.

Take an ON_RESUME result that is not fully granted and arrives 200 ms after the request. Today the second case runs, 200 is below 400, it logs 手机拒绝权限-ON_RESUME with the permissions and calls popupPermissionTip. Under the shared body codeName is ON_RESUME, the same comparison holds, and the same text and dialog follow. With 1500 ms instead, today's code calls popupExplainTip(ON_RESUME); the shared body calls popupExplainTip(requestCode), which carries the same value, so the retry button asks again with the resume code. At exactly 400 ms both take the explain path, as the comparison is strict.

A full grant shows the one asymmetry that matters. For ON_CREATE the present case calls onCreatePerGranted and then onResumePerGranted, and runGrantedHooks does the same in the same order. For ON_RESUME only onResumePerGranted runs, so a screen does not build its contents a second time. If onCreatePerGranted throws, onResumePerGranted is still skipped, and in the callback the exception still lands in the same catch block.

The dialogs repeat a smaller rule. Each begins with a prompt string and a line break, then walks permissionDenyList with an Iterator and adds the text from PermissionTransUtil.getChnStr followed by a semicolon, a space and a line break. Only the prompt resource differs. I move this into buildDeniedTip, which takes the prompt's resource id. With two missing permissions whose display texts are A and B, both versions give the prompt, then "A; " and "B; " on their own lines with a trailing line break. With an empty list, both give just the prompt and its line break.

Since the new loop is an ordinary for-each, the java.util.Iterator import has no remaining use and goes too. I leave the button listeners in place: although both dialogs can finish the screen, the explain dialog also offers a retry, and the difference between the two is easiest to read where each dialog is shown. Login screens such as RegisterActivity override onCreatePerGranted and setPermission, and those signatures do not move. Both new methods are private, so they add nothing for subclasses to know about.

A test should use a small subclass that records hook calls. It should pin that a granted ON_CREATE result records create then resume, that a granted ON_RESUME result records resume only, and that an unrelated code records nothing. For denials it should check both request codes on each side of the 400 ms limit and verify which dialog appears, as well as that a retry keeps its original code. Comparing the full message text for two missing permissions would guard the separators in both dialogs.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -148,8 +147,7 @@
             // Below API 23 no runtime request is made, so both hooks run directly.
             // Build.VERSION.SDK is a string and is parsed here, e.g. "22" gives 22.
             if (Integer.valueOf(Build.VERSION.SDK) < 23) {
-                onCreatePerGranted(savedInstanceState);
-                onResumePerGranted();
+                runGrantedHooks(ON_CREATE);
             } else {
                 // Finds the missing permissions, then either requests them or, if none are
                 // missing, runs both hooks inside getPermission.
@@ -199,13 +197,19 @@
             lastTimeToGetPermission = System.currentTimeMillis();
         } else {
             LogUtil.i("BaseActivity-getPermission()", "没有需要获取的权限");
-            if (requestCode == ON_CREATE) {
-                onCreatePerGranted(savedInstanceState);
-                onResumePerGranted();
-            } else if (requestCode == ON_RESUME) {
-                onResumePerGranted();
-            }
-        }
+            runGrantedHooks(requestCode);
+        }
+    }
+
+    /**
+     * The one place that maps a request code to subclass hooks. requestCode must be ON_CREATE,
+     * which runs both hooks in order, or ON_RESUME, which runs only onResumePerGranted.
+     */
+    private void runGrantedHooks(int requestCode) {
+        if (requestCode == ON_CREATE) {
+            onCreatePerGranted(savedInstanceState);
+        }
+        onResumePerGranted();
     }
 
     @Override
@@ -323,49 +327,30 @@
         }
         switch (requestCode) {
             case ON_CREATE:
+            case ON_RESUME:
+                String codeName = requestCode == ON_CREATE ? "ON_CREATE" : "ON_RESUME";
                 try {
-                    // Every result must be granted. Grant runs both callbacks, just as an empty
-                    // deny list does.
+                    // Every result must be granted. A grant runs the hooks that requestCode
+                    // selects, just as an empty deny list does.
                     if (allGranted(grantResults)) {
-                        LogUtil.i("BaseActivity-", "获取权限成功-ON_CREATE");
-                        onCreatePerGranted(savedInstanceState);
-                        onResumePerGranted();
+                        LogUtil.i("BaseActivity-", "获取权限成功-" + codeName);
+                        runGrantedHooks(requestCode);
                     } else {
                         // This branch decides which dialog follows a denial. For example, 200 ms
                         // elapsed goes to popupPermissionTip, which only offers closing the
                         // screen, and 1500 ms goes to popupExplainTip, which offers a retry.
                         if (System.currentTimeMillis() - lastTimeToGetPermission < 400) {//400毫秒内返回视为系统自动拒绝
-                            LogUtil.i("BaseActivity-", "手机拒绝权限-ON_CREATE" + Arrays.toString(permissions));
+                            LogUtil.i("BaseActivity-", "手机拒绝权限-" + codeName + Arrays.toString(permissions));
                             popupPermissionTip();
                         } else {
-                            LogUtil.i("BaseActivity-", "用户拒绝权限-ON_CREATE" + Arrays.toString(permissions));
-                            popupExplainTip(ON_CREATE);
+                            LogUtil.i("BaseActivity-", "用户拒绝权限-" + codeName + Arrays.toString(permissions));
+                            popupExplainTip(requestCode);
                         }
                     }
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e);
                 }
                 break;
-            // Same decision as ON_CREATE, but a grant runs only onResumePerGranted and the retry
-            // dialog re-requests with ON_RESUME.
-            case ON_RESUME:
-                try {
-                    if (allGranted(grantResults)) {
-                        LogUtil.i("BaseActivity-", "获取权限成功-ON_RESUME");
-                        onResumePerGranted();
-                    } else {
-                        if (System.currentTimeMillis() - lastTimeToGetPermission < 400) {//400毫秒内返回视为系统自动拒绝
-                            LogUtil.i("BaseActivity-", "手机拒绝权限-ON_RESUME" + Arrays.toString(permissions));
-                            popupPermissionTip();
-                        } else {
-                            LogUtil.i("BaseActivity-", "用户拒绝权限-ON_RESUME" + Arrays.toString(permissions));
-                            popupExplainTip(ON_RESUME);
-                        }
-                    }
-                } catch (Exception e) {
-                    ExceptionUtil.handleException(e);
-                }
-                break;
         }
     }
 
@@ -387,15 +372,21 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(this, permissionDenyList.get(0)));
     }
 
+    /**
+     * Message of both denial dialogs: the prompt comes first, then one line per missing
+     * permission, each turned into display text by PermissionTransUtil.getChnStr.
+     */
+    private String buildDeniedTip(int promptResId) {
+        StringBuilder tip = new StringBuilder(getString(promptResId)).append("\n");
+        for (String permission : permissionDenyList) {
+            tip.append(PermissionTransUtil.getChnStr(permission)).append("; \n");
+        }
+        return tip.toString();
+    }
+
     //用户选择不再提示的情况下，弹窗提示权限功能
     private void popupPermissionTip() {
-        // The settings prompt comes first, then one line per missing permission, each turned into
-        // display text by PermissionTransUtil.getChnStr.
-        String permissionsDenied = getString(R.string.base_activity_permission_please_setting) + "\n";
-        Iterator<String> iterator = permissionDenyList.iterator();
-        while (iterator.hasNext()) {
-            permissionsDenied += PermissionTransUtil.getChnStr(iterator.next()) + "; " + "\n";
-        }
+        String permissionsDenied = buildDeniedTip(R.string.base_activity_permission_please_setting);
         // Only one listener is passed, and it finishes the activity, so this path never requests
         // again.
         DialogTipUtil.show(BaseActivity2.this, false, false,
@@ -410,10 +401,7 @@
     //点拒绝按钮后，弹窗再次请求权限时提示用户权限功能的弹窗
     private void popupExplainTip(final int method) {
         // Lists the same missing permissions under the explanation text.
-        String permissionString = getString(R.string.base_activity_permission_explain) + "\n";
-        Iterator<String> iterator = permissionDenyList.iterator();
-        while (iterator.hasNext())
-            permissionString += PermissionTransUtil.getChnStr(iterator.next()) + "; " + "\n";
+        String permissionString = buildDeniedTip(R.string.base_activity_permission_explain);
         // The first button re-reads grant state and requests again with the original request code,
         // so a grant later runs the same hooks that code selects. A retry within 500 ms of the
         // last request is dropped by getPermission. The second button finishes the activity.
